Taps in the national pension reason list can go to the wrong place. A row or footer that already exists keeps the listener it was created with, so a listener set or replaced later never reaches it. A reason row also reports the position from its last bind, and the owner indexes its own list with it, so rows that shift without a rebind can select the wrong reason. Taps should reach the listener set at that moment, with the row's current position and the current list's item there. Taps on rows without a valid position should be ignored.

The two click paths in this adapter share one weakness: they use values captured earlier than the tap. `onCreateViewHolder` passes `nextClickListener` and `reasonListener` by value into the new holder, so the holder keeps whatever reference, or null, the field had then. `bind` captures `item` and `position` in the click lambda, so the row reports whatever was true at its last bind. The comments describe both behaviours openly, but they describe a trap for the owner, not something it would want.

The listener half depends on timing. I know that the activity constructs the adapter with only the list and sets both listeners afterwards. If that happens before the first layout, nothing goes wrong. If a footer is created while `nextClickListener` is still null, its button does nothing for the life of that holder, even after `setNextClickListener` has run. Replacing a listener has the same effect: old holders call the old object and new holders call the new one, so two rows on the same screen can answer to different listeners.

The position half matters more, because the result is wrong and not just missing. The owner hands over a new list and dispatches the change, and a dispatched insert or removal moves existing rows without binding them again. That is normal RecyclerView behaviour, and it is why a bind-time position must not be kept for a click handler. The existing comment says the owner uses the number as an index into its own list, so a stale number points at a different reason.

Take a list with the header at 0, reasons A, B and C at 1, 2 and 3, and the footer at 4. The owner removes A and dispatches that removal. B now sits at 1, but its row is not rebound, so its lambda still holds 2. A tap on B today calls `onItemSelected(B, 2)`, and index 2 of the new list is C. With the position read at tap time, the same tap reports B with 1, which is where B is in the new list.

For the listener, suppose a footer is created while `nextClickListener` is null, and the owner then sets listener L. Today the footer holds null and a tap on the button calls nothing. With the field read inside the click call, the same footer, never rebuilt, calls `L.onNextClick()`. If the owner later replaces L with M, the next tap goes to M.

For the listeners I give the adapter two private forwarding objects, `currentNextClickListener` and `currentReasonListener`, and hand those to the holders in place of the fields. Each one reads its field when it is called. The holders keep receiving a view and a listener, so their constructors do not change. Making the holders inner classes would also give them access to the fields, but it would tie them to the adapter and change how they are constructed. Calling `notifyDataSetChanged` from the setters would not help, because a rebind reuses the holder and therefore its captured listener.

For the position, the row asks its own holder through `adapterPosition` at the moment of the tap. I prefer this to `layoutPosition`, which describes the last layout pass and can lag behind an update that has been dispatched but not laid out yet. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version and gives the same answer for an adapter used on its own. I do not know which version the build pins, so the older name is the safer choice, at the cost of a possible deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out or after a full reset that has not been laid out. The row returns early in that case. Today such a tap would report the old item and the old index, and the owner would act on a row that is no longer there. Losing that tap is the better outcome, and the user can tap again once the list settles.

The item needs the same care as the position. When a diff decides that a row's contents are unchanged, the row is not rebound and its lambda keeps the object from the earlier list. `currentReasonListener` therefore looks up `dataList` at the reported position and passes on that object, so the item and the position always belong together. I use `getOrNull` there because an owner that swaps in a shorter list and has not yet dispatched the change could otherwise turn a tap into an index exception, which today's code does not throw.

With the position read at tap time, `bind` has no use for its `position` parameter, so I drop it and the adapter passes only `dataList[position]`. An unused parameter would suggest that it still matters. `bind` is public, but the adapter is probably its only caller, and a quick search should confirm that. The listener interfaces and the setters keep their signatures, so the activity compiles as it is.

Several comments become false and have to follow the code: the file header that demands listeners before the first rows, the note above `onCreateViewHolder`, and the one above `bind`. I also document `ReasonSelectedListener`, because the guarantee that `position` indexes the adapter's present list is exactly what an owner relies on. For a list in which rows only toggle their checked state and never move, the reported position is the same as before.

A test should pin down three cases. It should create a footer and a reason row before any listener is set, then set the listeners, tap both and expect both calls. It should remove a row above a bound one, dispatch the removal, tap the shifted row without a rebind and expect the new index together with the object from the new list. Finally, it should tap a holder that reports `NO_POSITION` and expect no call. The second case needs a RecyclerView that has been laid out, since `adapterPosition` only has meaning for an attached holder.

@@ -3,8 +3,8 @@
  * each item's viewType: a header, selectable reason rows and a footer with a next button. It keeps
  * no selection state itself. A reason row reports its item and position to ReasonSelectedListener,
  * and the owner builds a new list, hands it over with setDataList and dispatches the change.
- * Listeners are passed into view holders when they are created, so they must be set before the
- * first rows are inflated.
+ * Listeners, item and position are looked up when a row is tapped, not when it is created or
+ * bound, so a listener can be set or replaced at any time and a moved row reports its new place.
  */
 package com.bradarex.albamowner.presentation.acquisitionreport.acqnationalpension
 
@@ -33,6 +33,29 @@
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
 
+    /**
+     * Every footer gets this listener. It reads nextClickListener at click time, so a footer that
+     * already exists follows a listener that is set or replaced later.
+     */
+    private val currentNextClickListener: NextClickListener = object : NextClickListener {
+        override fun onNextClick() {
+            nextClickListener?.onNextClick()
+        }
+    }
+
+    /**
+     * Every reason row gets this listener. It reads reasonListener and dataList at click time, so
+     * the owner receives the item that the current list holds at the reported position.
+     */
+    private val currentReasonListener: ReasonSelectedListener = object : ReasonSelectedListener {
+        override fun onItemSelected(item: AcqNationalPensionInfo, position: Int) {
+            // A row that was not bound again may still hold the item of an earlier list. The
+            // position can be out of range if the list was swapped without a notification.
+            val currentItem = dataList.getOrNull(position) ?: return
+            reasonListener?.onItemSelected(currentItem, position)
+        }
+    }
+
     fun setNextClickListener(listener: NextClickListener) {
         nextClickListener = listener
     }
@@ -70,19 +93,19 @@
             holder.bind()
         } else if (holder is ReasonViewHolder) {
             // Header and footer bind fixed content, so only reason rows read their item.
-            holder.bind(dataList[position], position)
-        }
-    }
-
-    /**
-     * Each holder keeps the listener that was current when it was created, so setting a listener
-     * later does not reach holders that already exist.
+            holder.bind(dataList[position])
+        }
+    }
+
+    /**
+     * Holders get the forwarding listeners, never the owner's listener itself, because a holder
+     * outlives many binds and would otherwise keep calling a listener that has been replaced.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_FOOTER) {
             FooterViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.view_report_footer, parent, false),
-                nextClickListener
+                currentNextClickListener
             )
         } else if (viewType == TYPE_HEADER) {
             HeaderViewHolder(
@@ -91,7 +114,7 @@
         } else {
             ReasonViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.view_select_reason_recyclerview_item, parent, false),
-                reasonListener
+                currentReasonListener
             )
         }
     }
@@ -133,13 +156,14 @@
         private val uncheckIcon: ImageView = view.findViewById(R.id.iv_uncheck_reason)
 
         /**
-         * The position captured in the click handler is the one from this bind, and the owner uses
-         * it as an index into its own list.
+         * The click handler does not capture a position. Rows above this one can be inserted or
+         * removed without a new bind, and the owner uses the position as an index into its own
+         * list.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(item: AcqNationalPensionInfo, position: Int) {
+        fun bind(item: AcqNationalPensionInfo) {
             textView.text = "${item.key}. ${item.reason}"
-            rootView.setOnClickListener { onItemClick(item, position) }
+            rootView.setOnClickListener { onItemClick(item) }
 
             // checked drives the icon pair, with exactly one icon visible, and also the layout's
             // selected state, which a selector-based background can use to highlight the row.
@@ -154,11 +178,22 @@
             }
         }
 
-        private fun onItemClick(item: AcqNationalPensionInfo, position: Int) {
+        private fun onItemClick(item: AcqNationalPensionInfo) {
+            // There is no position while the row is being removed or after a full reset that is
+            // not laid out yet, so the tap no longer points at an item.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             listener?.onItemSelected(item, position)
         }
     }
 
+    /**
+     * Receives taps on reason rows. The position is the row's place in the adapter's list at the
+     * time of the tap, and the item is the one that list holds there. Taps on rows that no longer
+     * have a position are not reported.
+     */
     interface ReasonSelectedListener {
         fun onItemSelected(item: AcqNationalPensionInfo, position: Int)
     }
